Whoever builds a coupon dispatch consumer has to pass a bare number from 0 to 12 to pick its callback. Nothing in the class names these codes, so a caller must know that 4 means gaining a coupon in the dialog and 11 means gaining one from the list. A mistyped or out-of-range code is accepted silently and lands on the use-coupon callback. Callers need readable names for the thirteen codes and a way to check whether a code picks a callback of its own. The current routing, including the fallback for unknown codes, must not change.

The consumer holds a final `classId` and a `function`, and `accept` switches on `classId` to forward the value and the `l_2` to one of thirteen static callbacks. The cases are the literals 0 to 11, and the `default` branch goes to `CouponListFragment$onViewCreated$9.dispatchUseCoupon`. Code 12 therefore has no case of its own. It reaches its callback only because it falls into `default`, the same way 13, 99 or -1 would.

The trouble is at the point of construction. Only the switch ties a number to a callback. Anyone creating `new CouponDispatchConsumer(fn, 4)` has to read the switch to learn that 4 means `acceptGainCoupon`. Nothing separates 12, which is meant to reach `dispatchUseCoupon`, from a slip such as 13, which reaches it by accident. Both give a consumer that calls `dispatchUseCoupon`, and no caller can tell whether its code was one the class expected.

I want to name every code with a public static int constant on the class, from `USE_COUPON_RESULT = 0` through `LIST_GAIN_COUPON = 11` and `USE_COUPON = 12`, and add a static `isKnownClassId(int)` that returns true exactly for 0 to 12. The switch then uses the constants instead of literals, and 12 gets an explicit `case USE_COUPON:` stacked on `default`. That makes it a listed code rather than an accidental one. The values stay plain ints, so existing calls that pass literals compile and behave as before. This matters because `classId` is a public final int field that other code may read.

An enum is the other option the switch suggests. It would force a new constructor signature or a conversion at every construction site, and `classId` would stop being the int that callers may compare against. It is also heavier than this small routing class needs. Rejecting unknown codes in the constructor would be stricter still, but the existing comment on `default` states a deliberate choice that an unexpected code still triggers a callback. Throwing would change what callers get today, so I leave the fallback alone and only make it checkable.

Two examples show that nothing moves. With `classId` 4, the old switch matches `case 4` and calls `CouponDialogFragment.acceptGainCoupon(function, obj)`. The new switch matches `case GAIN_COUPON`, whose value is 4, and makes the same call. With `classId` 13, the old code goes to `default` and calls `dispatchUseCoupon`, and so does the new code. Now `isKnownClassId(13)` returns false while `isKnownClassId(12)` returns true, so a caller can tell the two apart before building the consumer.

The comments need matching updates. The note inside `accept` lists where codes 0 to 11 go, and it should now also say that 12 goes to `dispatchUseCoupon`. The comment above `default` gives 12 as an example of an unlisted code. That stops being true once 12 has its own case, so its example becomes 13 or a negative value. The file header already speaks of thirteen callbacks, which still holds. The constants sit between the class declaration and the fields, under a short comment noting that any code outside the range falls back to `USE_COUPON`.

For edge cases, the range check relies on the constants being contiguous, 0 to 12 with no gaps. I write it as `code >= USE_COUPON_RESULT && code <= USE_COUPON` so that it reads against the named bounds and not bare numbers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check and both still dispatch through `default`, which is the intended fallback. The constants are compile-time constants, so they are legal switch labels and keep the switch a plain table on an int.

A test should do three things. It should build one consumer per constant and confirm that each reaches the same callback that the old literal reached. It should check that `isKnownClassId` is true for 0 and 12 and false for -1 and 13. And it should confirm that a consumer built with 13 still reaches `dispatchUseCoupon`, so the fallback stays as it is.

@@ -11,6 +11,22 @@
 
 // Forwards each accepted value to the coupon callback selected by classId.
 public final class CouponDispatchConsumer implements f_2 {
+    // Codes accepted as classId, one per coupon callback. Any code outside this range falls back
+    // to the USE_COUPON callback.
+    public static final int USE_COUPON_RESULT = 0;
+    public static final int PRODUCT_RESULT = 1;
+    public static final int CLOSE_TIMER = 2;
+    public static final int USE_COUPON_LAMBDA = 3;
+    public static final int GAIN_COUPON = 4;
+    public static final int GAIN_COUPON_ERROR = 5;
+    public static final int CLICK_EVENT = 6;
+    public static final int MY_COUPON_LIST = 7;
+    public static final int COUPON_ALL = 8;
+    public static final int COUPON_CHANGE = 9;
+    public static final int COUPON_LIST_UPDATE = 10;
+    public static final int LIST_GAIN_COUPON = 11;
+    public static final int USE_COUPON = 12;
+
     public final int classId;
     public final l_2 function;
 
@@ -22,49 +38,56 @@
     @Override
     public final void accept(Object obj) {
         // Codes 0 to 6 go to CouponDialogFragment callbacks, 7 to 10 go to CouponListFragment, and
-        // 11 goes to CouponListFragment$onViewCreated$9.
+        // 11 and 12 go to CouponListFragment$onViewCreated$9.
         switch (this.classId) {
-            case 0:
+            case USE_COUPON_RESULT:
                 CouponDialogFragment.acceptUseCouponResult(this.function, obj);
                 return;
-            case 1:
+            case PRODUCT_RESULT:
                 CouponDialogFragment.acceptProductResult(this.function, obj);
                 return;
-            case 2:
+            case CLOSE_TIMER:
                 CouponDialogFragment.acceptCloseTimer(this.function, obj);
                 return;
-            case 3:
+            case USE_COUPON_LAMBDA:
                 CouponDialogFragment.acceptUseCouponLambda(this.function, obj);
                 return;
-            case 4:
+            case GAIN_COUPON:
                 CouponDialogFragment.acceptGainCoupon(this.function, obj);
                 return;
-            case 5:
+            case GAIN_COUPON_ERROR:
                 CouponDialogFragment.acceptGainCouponError(this.function, obj);
                 return;
-            case 6:
+            case CLICK_EVENT:
                 CouponDialogFragment.acceptClickEvent(this.function, obj);
                 return;
-            case 7:
+            case MY_COUPON_LIST:
                 CouponListFragment.dispatchMyCouponList(this.function, obj);
                 return;
-            case 8:
+            case COUPON_ALL:
                 CouponListFragment.dispatchCouponAll(this.function, obj);
                 return;
-            case 9:
+            case COUPON_CHANGE:
                 CouponListFragment.dispatchCouponChange(this.function, obj);
                 return;
-            case 10:
+            case COUPON_LIST_UPDATE:
                 CouponListFragment.dispatchCouponListUpdate(this.function, obj);
                 return;
-            case 11:
+            case LIST_GAIN_COUPON:
                 CouponListFragment$onViewCreated$9.dispatchGainCoupon(this.function, obj);
                 return;
-            // Any unlisted code, for example 12 or a negative value, reaches dispatchUseCoupon, so
-            // an unexpected code still triggers a callback instead of being dropped.
+            // Any unlisted code, for example 13 or a negative value, also reaches dispatchUseCoupon,
+            // so an unexpected code still triggers a callback instead of being dropped.
+            case USE_COUPON:
             default:
                 CouponListFragment$onViewCreated$9.dispatchUseCoupon(this.function, obj);
                 return;
         }
     }
+
+    // Tells whether code selects one of the thirteen callbacks by name, rather than reaching
+    // USE_COUPON only through the fallback for unknown codes.
+    public static boolean isKnownClassId(int code) {
+        return code >= USE_COUPON_RESULT && code <= USE_COUPON;
+    }
 }
